The Gouretsu test's name says the right button toggles Shippu, but it only taps once and checks the switch to form 4. Nothing verifies that a second tap brings Gouretsu (form 3) back with its own icon and sounds, so a one-way switch would pass.

Today gouretsuHenshinThenRightButtonTogglesShippu runs the gouretsu() chain and taps BTN_R once. It then checks that the right slot shows riderR4IIcons[4] straight away and that HENSHIN is disabled. It waits for rw_geiz_revive_rotate, poweredHenshinSounds[4] and henshinSounds[4], calls buttonsBack() and checks that BTN_R is enabled again. That covers only the Gouretsu to Shippu direction. A toggle has two directions, and a belt that stayed on Shippu, or went back with the wrong image or the wrong sounds, would still pass this test.

Copying the same six checks a second time with index 3 would work, but the two halves would differ only in the form index. I would rather move the tap and its checks into one helper that takes the form, and call it for 4 and then for 3. This follows how the file already builds its chains from small helpers such as turn and insertArmor. Each step's checks also read as a single statement of what a switch to a given form does. The checks and their order stay the same: immediate icon, HENSHIN off, the three clips, buttons back, right button enabled.

The second call depends on state the first one leaves. buttonsBack() and the BTN_R check ensure the button can take a tap again, and tap() itself asserts that the control is enabled and took the press. Because plays() moves the heard cursor past each match, the second toggle's rw_geiz_revive_rotate has to be a new playback after the first toggle's henshinSounds[4], not the earlier one found again. The table entries riderR4IIcons[3] and henshinSounds[3] are the ones gouretsu() already uses for form 3. poweredHenshinSounds[3] is probably filled like entry 4, since both are special forms. That still has to be confirmed by running the test.

Take the second tap as an example. Right now nothing is checked for it. With the helper, the test expects riderR4IIcons[3] on the right slot immediately, HENSHIN disabled, and then rw_geiz_revive_rotate, poweredHenshinSounds[3] and henshinSounds[3] in that order after the first toggle's clips. The first tap is checked exactly as it is today: riderR4IIcons[4], then the form 4 sounds.

@@ -133,14 +133,9 @@
     @Test
     public void gouretsuHenshinThenRightButtonTogglesShippu() {
         gouretsu();
-        tap(BTN_R);
-        // The right slot switches at once to form 4's icon, and the henshin button stays off while
-        // the switch plays.
-        assertEquals(riderR4IIcons[4], img(RIGHT));
-        assertFalse(v(HENSHIN).isEnabled());
-        plays(R.raw.rw_geiz_revive_rotate, poweredHenshinSounds[4], henshinSounds[4]);
-        buttonsBack();
-        assertTrue(v(BTN_R).isEnabled());
+        toggle(4);
+        // A second tap must switch back to Gouretsu, form 3, with its own icon and sounds.
+        toggle(3);
     }
 
     @Test
@@ -255,6 +250,18 @@
         assertFalse(v(R.id.rl_ar_list).isShown());
     }
 
+    /** Taps the right button with a special form on the belt and checks the switch to form. */
+    private void toggle(int form) {
+        tap(BTN_R);
+        // The right slot switches at once to the form's icon, and the henshin button stays off
+        // while the switch plays.
+        assertEquals(riderR4IIcons[form], img(RIGHT));
+        assertFalse(v(HENSHIN).isEnabled());
+        plays(R.raw.rw_geiz_revive_rotate, poweredHenshinSounds[form], henshinSounds[form]);
+        buttonsBack();
+        assertTrue(v(BTN_R).isEnabled());
+    }
+
     @Test
     public void zioIiSplitsIntoBothHalvesAndHenshins() {
         tap(R.id.rl_rw_list);
